When the audit screen is recreated, for example because the device is rotated, the user loses part of the answer they were typing. The evidence image they picked disappears, its on-screen rotation goes back to zero, and an edited question text reverts to the stock wording. Pressing next then asks for the image again.

The unsaved answer for the current question should survive a recreation of the screen: the picked image, how it was turned, and an edited question. A half-finished answer should not need to be redone just because the phone was turned.

Today the activity keeps the in-progress answer only in fields and views. The imageUri field holds the picked evidence image, angle holds how far the ImageView has been turned, and the question TextView may hold text the user changed through the edit-question dialog. None of this is written to the saved instance state. On a configuration change Android destroys the activity and calls onCreate again. onCreate calls initialize, which reads questionnumber, auditnumber and status from the preferences file named after createddate and then calls setquestions, which puts the stock string back into the question view. The imageUri field starts as null and angle starts at 0 in the new instance.

What survives depends on what the framework saves by itself. The comment EditText and the radio buttons in radioStarGroup have ids and are standard views, so they probably restore their own text and checked state after onCreate. A plain TextView does not keep its text by default. The image Uri is not in any view state at all, because the ImageView only received it through setImageURI. So the loss is specific: the image, its rotation and an edited question text.

Here is an example. The user is on audit 2, question 3. They pick a photo, tap rotate twice so angle is 180, and reword the question. Then they turn the phone. Under the present lines, initialize restores auditnumber 2 and questionnumber 3, and setquestions shows "Question 3 for SEITON" with the array's third string. The ImageView is back to its default image, imageUri is null, and angle is 0. Pressing next_question fails validatedata with "Please upload Evidence Image!!!". Under the new lines, the same recreation brings back imageUri with the image shown and the view rotated to 180. The reworded question also comes back, so pressing next writes exactly what the user had before turning the phone.

The right tool is the instance state Bundle rather than the SharedPreferences file. The preferences file is the audit's persistent position, and the progress comments describe it as holding only the counters and status. Putting a draft there would change what is stored per audit. It would also make the draft outlive the Up button, and the existing comment there promises that leaving drops unsaved inputs. The instance state covers exactly recreation and process death while the task is still on screen, which is the gap.

I add onSaveInstanceState and store four things: imageUri as a Parcelable, angle, the current question text, and the current questionnumber and auditnumber. Restoring happens in a small method called from onCreate after initialize and copyexcel. By then the views are bound and the counters are read back from preferences.

The counters are saved so the draft is only reused for the question it belongs to. In normal flow they always match, because pressing next advances them and persists them before the screen can be recreated. Still, a guard against a mismatch costs nothing. For example, if state from question 5 of audit 1 meets preferences that already say question 1 of audit 2, the stale image is dropped instead of being attached to the wrong question. A missing key reads as -1, which never equals a real counter, so an old Bundle without these keys restores nothing.

For the other edge cases: with no Bundle, which is a fresh launch from the project list or the adapter, the method returns at once and behaviour is as today. A null saved Uri leaves imageUri null and the ImageView's image untouched. An empty or missing question string leaves the setquestions text in place, which also keeps validatedata's "Question is missing!!!" path meaningful. I restore angle even when it is 0 and apply it with setRotation in the same Float.parseFloat(String.valueOf(angle)) form the rotate listener uses, so the cycle of 90, 180, 270, 360 continues from the restored value. The restore body sits in a try with a Log.e in the file's usual style, so an unexpected failure only loses the draft and does not crash the screen. The onSaveInstanceState method checks that question is non-null before reading it, since it could in theory run before views are bound.

What stays untouched: editexcelfile is still called with the same arguments, the counters still advance the same way, and status still goes to "true" only after the 25th answer. copyexcel still calls editFirstTimeexcelfile when the counters read 1 and 1, which it already does on every creation. Callers only start the activity with the project extras, and they need nothing new.

The imageUri field comment says it stays null until an image is picked and resets after each saved question. That remains true, but I extend it to mention that it is carried across a recreation, so the next reader knows why it might be non-null right after onCreate.

A test should pin down the following on a device or Robolectric. With imageUri, angle 180 and an edited question set at audit 2, question 3, a recreate yields the same three values. If the saved counters differ from the preferences, nothing is restored. A recreate with no picked image leaves imageUri null, so validatedata still reports the missing image. It would also be worth confirming that the comment and rating really do come back through the views' own state, since this change probably relies on that.

@@ -76,6 +76,16 @@
      */
     public static final int REQUEST_IMAGE = 100;
     /**
+     * Keys under which the unsaved answer of the current question is kept when the activity is
+     * recreated, for example after a screen rotation. The counters are kept with it so the answer
+     * is only brought back for the same question.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_QUESTION_NUMBER = "state_questionnumber";
+    private static final String STATE_AUDIT_NUMBER = "state_auditnumber";
+    /**
      * Set in onCreate; copyexcel uses it as the Toast context when the template copy fails.
      */
     static FivesForm fivesForm;
@@ -101,7 +111,8 @@
     String status, projectname, createddate, auditorname, companyname, auditeename, filepath, image_path;
     /**
      * Stays null until an image is picked; validatedata refuses to advance while it is null, and
-     * it is reset after each saved question.
+     * it is reset after each saved question. It is carried across a recreation of the activity
+     * through the saved instance state.
      */
     Uri imageUri;
     /**
@@ -136,6 +147,9 @@
         // rely on.
         initialize();
         copyexcel();
+        // Brings back the picked image, its rotation and an edited question text when the
+        // activity is recreated; comment and rating are restored by their own views.
+        restoreUnsavedAnswer(savedInstanceState);
         next_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -681,6 +695,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*Keeping the unsaved answer of the current question*/
+        outState.putInt(STATE_QUESTION_NUMBER, questionnumber);
+        outState.putInt(STATE_AUDIT_NUMBER, auditnumber);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_ANGLE, angle);
+        if (question != null) {
+            outState.putString(STATE_QUESTION, question.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the image, rotation and question text kept by onSaveInstanceState, but only when
+     * they were kept for the question that initialize has just restored.
+     */
+    private void restoreUnsavedAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState.getInt(STATE_QUESTION_NUMBER, -1) != questionnumber
+                    || savedInstanceState.getInt(STATE_AUDIT_NUMBER, -1) != auditnumber) {
+                return;
+            }
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+                evidence_image.setImageURI(savedUri);
+            }
+            angle = savedInstanceState.getInt(STATE_ANGLE, 0);
+            evidence_image.setRotation(Float.parseFloat(String.valueOf(angle)));
+            String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+            if (savedQuestion != null && !savedQuestion.isEmpty()) {
+                question.setText(savedQuestion);
+            }
+        } catch (Exception e) {
+            Log.e("RESTORE_ANSWER!!!", e.getMessage());
+        }
+    }
+
     /**
      * Showing Alert Dialog with Settings option
      * Navigates user to app settings
